The shared product holds its prices only as text and its offers only as raw codes, so every screen that shows it has to parse the prices, guard against empty ones and know which code means an offer is on. Those rules can drift apart between screens. We want the product itself to give its prices, saving, discount and rebate as exact numbers, and to say whether the original price, saving, rebate, stock sales, cash gift and new/hot tags are worth showing. Missing or malformed prices must never cause a failure. Everything screens read today must stay the same.

The class comment states the present situation plainly: every member is a getter or setter over one field, and nothing is parsed, rounded or validated. The comment above the price fields draws the consequence, namely that any arithmetic needs parsing first and that a null or non-numeric value fails at that point. So the class knows its prices are awkward to use and leaves the awkwardness to whoever reads them.

The flags have the same problem in another form. Their comment says they hold whatever int is set, and the one for stockStatus and cashStatus only calls them int codes. Callers have settled the meaning on their own: AlertShareProduct parses getRebatePrice with a fallback of "0", compares getIsStock and getIsShowRebate with 1, and takes getCashStatus equal to 2 together with a non-empty getCashGiveCount as an offer. Those are rules about the product, and a second share surface has to repeat them exactly.

I therefore want the bean to answer the questions itself, beside the stored values. A separate helper class would also work, but the inputs are all fields of this one object and the answers need nothing from a Context or a view. Keeping the rules next to the fields also lets the field comments point to them.

The existing accessors must not change. Turning getGoodsPrice into a number would break callers that join it to a currency sign, and normalising the text in a setter would alter what they display. The new answers are computed on each call from the fields and never stored, so there is no order in which the setters have to run and no stale result after a later one.

Naming needs some care. An object like this is probably filled or written by a JSON mapper somewhere, and some mappers treat every public get or is method as a property. I avoid both prefixes for the public additions, hence goodsPriceAmount, savingAmount and showsRebate. The constants are static, which mappers normally leave out as well. The class comment records this so that the next person does not rename them into getters.

For the numeric type I choose BigDecimal over double. These are money values, and subtracting two doubles can give a saving with a long tail of digits. BigDecimal keeps the decimal places of the text, so the difference between "100.00" and "79.00" is exactly 21.00.

Parsing is deliberately narrow: digits with an optional fraction, blanks around them ignored. Handing arbitrary text to the BigDecimal constructor would throw on "abc" and would accept exponents, which could expand into an enormous string when printed plainly. A sign, a currency mark or a grouping comma makes the text unreadable, so "1,299.00" gives no amount. I prefer that to guessing, since a comma may be a decimal separator elsewhere.

The result for unreadable text differs by question. For goodsPrice and originalPrice the answer is null, because an unknown price must not look like a free product. For the saving and the rebate it is zero, because an absent offer and an offer of nothing lead to the same display, and zero matches the fallback already used for the rebate.

The saving has two sources. lessPrice is the stated figure, so a readable value wins, including an explicit "0". Only when it is missing or malformed do I fall back to originalPrice less goodsPrice, and only if the price is really below the original. Take lessPrice null, originalPrice "100.00" and goodsPrice "79.00". Today a reader gets those texts and a null, and a label built from getLessPrice prints the word null. With the new methods savingAmount is 21.00, savingText is "21" and showsSaving is true, while getLessPrice still returns null.

The discount is counted in tenths, as price tags in China do, so the same product gives 7.9. I round up, because rounding down or to the nearest would sometimes promise a deeper discount than the buyer gets. The edge is a tiny reduction: 99.99 against 100 comes to 9.999 and rounds to 10.0, which names no discount at all, so discountInTenths returns null there even though the saving of 0.01 still exists. Division by zero cannot occur, since the method goes on only when the price is below the original, and a readable price is never negative.

For the flags I keep to what the callers already treat as true. One means on and everything else means off, which also covers the 0 of a flag that was never set. showsStockSales needs the flag and a non-empty stockSales, and showsCashGift needs status 2 and a non-empty count. I do not interpret the counts as numbers, so a cashGiveCount of "0" still counts as filled. showsRebate asks for a rebate above zero as well as the flag, so "0.00" or a malformed text hides it.

Two things I leave out on purpose. stockStatus probably mirrors cashStatus, but nothing here says which value means an offer, so its comment now says that it is not interpreted. Points depend on a score that the bean does not carry, so a method for them could only repeat the flag and would suggest more than it knows.

Printing has one trap. Stripping trailing zeros can turn 100 into a form with an exponent, so the text goes through toPlainString, and some older runtimes keep the fraction of a zero when stripping, so zero is answered directly as "0". A text such as "0.50" becomes "0.5", which suits a label built from these new methods and leaves the stored String as it was given.

Tests should pin the parser through the public methods: null, empty, "abc", "1,299.00", "-5" and " 79.00 ". They should cover a stated saving beating the computed one, an explicit zero, a price equal to or above the original, and 99.99 against 100. For the flags, 0, 1 and 2 with filled and empty counts are enough. One more check should confirm that the getters return the original texts after every new method has been called. Moving the existing screens over to these answers can follow separately, and each of their conditions still has to be compared first.

@@ -1,12 +1,28 @@
 /*
  * Carries the values of one product as shown for sharing: names, prices, image sources, sales
- * counts and several int flags. Every member is a getter or setter over one field, so nothing is
- * parsed, rounded or validated, and prices stay in whatever String form they were given. Int
- * fields read 0, isGroupGoods reads false and Strings read null until a setter runs.
+ * counts and several int flags. Each getter and setter works on one field, and prices stay in
+ * whatever String form they were given. Int fields read 0, isGroupGoods reads false and Strings
+ * read null until a setter runs.
+ *
+ * On top of the stored values the class answers what a share card needs to know: the prices as
+ * numbers, the saving, and which offers are worth showing. These answers are worked out on every
+ * call and never stored. None of the public ones is named like a getter, so that code which maps
+ * getters to JSON keys finds only the stored values.
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ShareProductInfoBean {
+
+    /** The value at which an int flag such as isStock or isShowRebate counts as on. */
+    private static final int FLAG_ON = 1;
+    /** The cashStatus at which cashGiveCount is on offer. */
+    private static final int CASH_STATUS_OFFERED = 2;
+    /** Digits with an optional fraction: no sign, currency mark, grouping or exponent. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String businessNickname;
     private String goodsName;
@@ -17,9 +33,9 @@
      */
     private String groupId;
     /**
-     * All price fields, lessPrice, originalPrice, goodsPrice and rebatePrice, are Strings, so any
-     * arithmetic on them needs parsing first, and a null or non-numeric value would fail there
-     * rather than here.
+     * All price fields, lessPrice, originalPrice, goodsPrice and rebatePrice, are Strings and are
+     * kept unparsed. savingAmount, originalPriceAmount, goodsPriceAmount and rebateAmount read
+     * them as numbers and do not fail on a null or non-numeric value.
      */
     private String lessPrice;
     private String originalPrice;
@@ -40,6 +56,7 @@
     /**
      * Int flags such as isGoodsTagNew, isGoodsTagHot, isShowPoints, isShowRebate and isStock hold
      * whatever int is set; no value range is enforced, and 0 is what they read when never set.
+     * The shows methods take 1 as on and every other value as off.
      */
     private int isGoodsTagNew;
     private int isGoodsTagHot;
@@ -56,7 +73,8 @@
     private String stockGiveCount;
     /**
      * stockStatus and cashStatus are int codes stored next to their String counts and are not
-     * derived from them.
+     * derived from them. showsCashGift reads cashStatus together with its count; stockStatus is
+     * not interpreted here.
      */
     private int stockStatus;
     private String cashGiveCount;
@@ -78,6 +96,36 @@
         this.lessPrice = lessPrice;
     }
 
+    /**
+     * What the buyer saves, as a number. A readable lessPrice is taken as it stands, zero
+     * included. Without one the saving is originalPrice less goodsPrice, or zero when either is
+     * unreadable or the price is not below the original.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal stated = parseAmount(lessPrice);
+        if (stated != null) {
+            return stated;
+        }
+        if (!showsOriginalPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceAmount().subtract(goodsPriceAmount());
+    }
+
+    /**
+     * savingAmount for display, without trailing zeros: 20.00 reads 20.
+     */
+    public String savingText() {
+        return toPlainText(savingAmount());
+    }
+
+    /**
+     * True when there is a saving above zero to announce.
+     */
+    public boolean showsSaving() {
+        return savingAmount().signum() > 0;
+    }
+
     public int getPersons() {
         return persons;
     }
@@ -92,6 +140,44 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * originalPrice as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * goodsPrice as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * True when both prices are readable and goodsPrice is below originalPrice, so that showing
+     * the original beside the price tells the buyer something.
+     */
+    public boolean showsOriginalPrice() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal price = goodsPriceAmount();
+        return original != null && price != null && price.compareTo(original) < 0;
+    }
+
+    /**
+     * goodsPrice in tenths of originalPrice with one decimal, as Chinese price tags count
+     * discounts: 79 against 100 gives 7.9. Rounded up, so the discount is never overstated, and
+     * null when no discount is left to name.
+     */
+    public BigDecimal discountInTenths() {
+        if (!showsOriginalPrice()) {
+            return null;
+        }
+        BigDecimal tenths = goodsPriceAmount().multiply(BigDecimal.TEN)
+                .divide(originalPriceAmount(), 1, RoundingMode.UP);
+        return tenths.compareTo(BigDecimal.TEN) < 0 ? tenths : null;
     }
 
     public boolean isGroupGoods() {
@@ -151,6 +237,20 @@
         this.cashStatus = cashStatus;
     }
 
+    /**
+     * True when the product is a stock product and has a stockSales text to show.
+     */
+    public boolean showsStockSales() {
+        return isStock == FLAG_ON && isFilled(stockSales);
+    }
+
+    /**
+     * True when the cash gift is on offer and has a cashGiveCount text to show.
+     */
+    public boolean showsCashGift() {
+        return cashStatus == CASH_STATUS_OFFERED && isFilled(cashGiveCount);
+    }
+
     public String getLocalPicUrl() {
         return localPicUrl;
     }
@@ -191,6 +291,14 @@
         this.isGoodsTagHot = isGoodsTagHot;
     }
 
+    public boolean showsNewTag() {
+        return isGoodsTagNew == FLAG_ON;
+    }
+
+    public boolean showsHotTag() {
+        return isGoodsTagHot == FLAG_ON;
+    }
+
     public int getSuppliesLevel() {
         return suppliesLevel;
     }
@@ -223,6 +331,21 @@
         this.isShowRebate = isShowRebate;
     }
 
+    /**
+     * rebatePrice as a number, or zero when it is missing or not a plain amount.
+     */
+    public BigDecimal rebateAmount() {
+        BigDecimal rebate = parseAmount(rebatePrice);
+        return rebate != null ? rebate : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the rebate is switched on and rebatePrice is above zero.
+     */
+    public boolean showsRebate() {
+        return isShowRebate == FLAG_ON && rebateAmount().signum() > 0;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -262,4 +385,28 @@
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
+
+    /**
+     * Reads a price text, ignoring blanks around it. Anything but a plain amount gives null, so
+     * that a missing price can be told from a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static String toPlainText(BigDecimal amount) {
+        // Some older runtimes keep the fraction of a zero such as 0.00 when stripping.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
